When axis layout goes wrong, the cause is hard to trace. A series list entry that is not a plot series fails with a bare cast error. A missing renderer, model or mapper fails with a null pointer error that names no series. A negative preferred axis width is accepted silently and stacks axes into the plot area. Negative insets or margins are also accepted and quietly produce nonsense bounds. Layout should reject these inputs at once, with messages that name the offending series or value, so the bad data can be found.

Today `layoutAxes` takes a graphics context and a top and bottom margin. It sets the title rectangle in place to the arrangement area, then walks the series list. It casts each entry to `PlotSeries` twice, once for the renderer and once for the model. It asks the model for a mapper, asks the renderer for a preferred width, and stacks visible axes outward from the left or right edge of the area. None of these steps checks what it receives. When something is wrong, the failure either says nothing about which series caused it, or there is no failure at all.

The silent cases worry me most. Take the axis width. A left axis is placed at `bounds.x - aw - left`, and then `left += aw`. Suppose the area starts at x 50 and the first renderer reports a preferred width of -10. That axis lands at 60, inside the plot area, and `left` becomes -10. A second left axis of width 20 then lands at 50 - 20 + 10 = 40, so it overlaps the first. The axis rectangle also gets a negative width through `setSize`. Nothing throws, and the plot just looks wrong. A negative width is never a sensible answer from `getPreferredWidth`, so I treat it as an error and report the series index and the width.

The margins and insets have the same problem. `w` is computed as `pb.width - rightInset - leftInset` and `h` as `pb.height - top - bottom`. A negative `top` pushes the area above the plot and makes it taller than the plot. A negative inset widens the area past the plot edge. The setters store whatever they get. The constructor deliberately starts both insets at -1, and its comment explains the one-pixel overhang that follows. That default is a known state and I leave it alone. But nobody should be able to set a negative inset on purpose, so `setLeftInset` and `setRightInset` will throw `IllegalArgumentException` with the rejected value in the message. The constructor comment stays true, because the -1 can only come from the constructor. I also note the rule in the setter javadoc.

For the margins, `layoutAxes` will check `top` and `bottom` before it touches any bounds and reject negatives the same way. Plot passes the legend height as `top` and 0 as `bottom`, and neither can be negative in normal use, so the check costs callers nothing. I validate up front so that a bad call leaves the title rectangle untouched rather than half laid out.

I deliberately do not throw when `w` or `h` comes out negative because the insets or the legend are larger than the plot. That can happen legitimately when a window is shrunk, and layout runs during painting. Turning a small window into an exception on every repaint would be worse than the current empty area. Clamping would change results that callers rely on. Either way, that is a separate decision from error reporting.

For the series entries, the list is raw, so any object can end up in it. Today a stray entry gives a `ClassCastException`, whose JVM message names the classes but not the position in the list. I will read each entry once, check `instanceof PlotSeries`, and throw `IllegalStateException` naming the index and the actual class, or "null" for a null entry. For example, a `String` at index 0 gives "Series 0 is not a PlotSeries: java.lang.String" instead of a cast error from inside the loop. Reading the entry once into a local also removes the duplicated cast. The later model lookup then uses the same checked reference.

The renderer, model and mapper each get a null check with the series index in the message. Today a null renderer fails at `yAxis.isVisible()` and a null model at `model.getMapper()`, with nothing pointing at the series. A null mapper reaches `getPreferredWidth`, where what happens depends on the renderer. The order of checks follows the existing flow. The model and mapper are still only looked up for visible axes, after the `isVisible` skip. So an invisible axis with no model keeps working as it does now, and I do not add a new requirement for series that are never measured.

I considered adding an else branch for a side that is neither `Left` nor `Right`. Today such an axis is sized but never positioned. But `AxisSide` probably has other values that some other part of the plot handles, and rejecting them here could break valid plots. Without more certainty about that enum, I leave side handling as it is. I also leave the comment about renderers being AxisComponents unchanged, since nothing here enforces it and I add nothing that contradicts it.

All new exceptions are unchecked, matching what the code already throws implicitly. The only behaviour callers will notice is that inputs which used to produce wrong geometry or anonymous cast and null errors now produce `IllegalArgumentException` or `IllegalStateException` with specific text. Valid inputs go through exactly the same arithmetic as before.

Tests should pin down each message and the inputs that trigger it. `setLeftInset(-1)` and `setRightInset(-3)` should throw and leave the previous value in place. `layoutAxes` with a `top` of -1 should throw before the title bounds change. A list holding a non-series object at index 2 should report index 2 and its class. A visible series with a null model should report its index, while an invisible one with a null model should still lay out. A renderer reporting width -10 should throw rather than place the axis at 60. One regression case with valid inputs should confirm that the 50/30/20 stacking from the existing comment, which puts the axes at 20 and then 0, still holds.

@@ -35,6 +35,11 @@
 	 */
 	public final void layoutAxes(Graphics2D g, int top, int bottom) {
 
+		if (top < 0)
+			throw new IllegalArgumentException("Top margin must not be negative: " + top);
+		if (bottom < 0)
+			throw new IllegalArgumentException("Bottom margin must not be negative: " + bottom);
+
 		Rectangle pb = plot.getBounds();
 		// This rectangle is changed in place; Plot draws series into it.
 		Rectangle bounds = plot.getTitle().getBounds();
@@ -52,16 +57,31 @@
 
 		for (int i = 0; i < series.size(); ++i) {
 
-					AxisRenderer yAxis = ((PlotSeries)series.get(i)).getRenderer();
+					Object item = series.get(i);
+					if (!(item instanceof PlotSeries))
+						throw new IllegalStateException("Series " + i + " is not a PlotSeries: "
+								+ (item == null ? "null" : item.getClass().getName()));
+					PlotSeries entry = (PlotSeries) item;
+
+					AxisRenderer yAxis = entry.getRenderer();
+					if (yAxis == null)
+						throw new IllegalStateException("Series " + i + " has no axis renderer");
 
 					// Axis renderers must also be AxisComponents.
 					if (!yAxis.isVisible())
 					    continue;
 
 					// Measure the axis
-					DataModel model = ((PlotSeries)series.get(i)).getModel();
+					DataModel model = entry.getModel();
+					if (model == null)
+						throw new IllegalStateException("Series " + i + " has a visible axis but no data model");
 					CoordinateMapper mapper = model.getMapper();
+					if (mapper == null)
+						throw new IllegalStateException("Data model of series " + i + " has no coordinate mapper");
 					int aw = yAxis.getPreferredWidth(g, mapper);
+					if (aw < 0)
+						throw new IllegalStateException("Axis of series " + i
+								+ " reported a negative preferred width: " + aw);
 					int ah = pb.height - top - bottom;
 					yAxis.getBounds().setSize(aw,ah);
 
@@ -101,16 +121,20 @@
 	}
 
 	/**
-	 * Sets the left inset of the plot bounds.
+	 * Sets the left inset of the plot bounds. Negative values are rejected.
 	 */
 	public final void setLeftInset(int leftInset) {
+		if (leftInset < 0)
+			throw new IllegalArgumentException("Left inset must not be negative: " + leftInset);
 		this.leftInset = leftInset;
 	}
 
 	/**
-	 * Sets the right inset of the plot bounds.
+	 * Sets the right inset of the plot bounds. Negative values are rejected.
 	 */
 	public final void setRightInset(int rightInset) {
+		if (rightInset < 0)
+			throw new IllegalArgumentException("Right inset must not be negative: " + rightInset);
 		this.rightInset = rightInset;
 	}
 }
